Opening the toolbox screen builds all three tab pages straight away, even though most callers open it on the first tab and the user may never leave it. Opening on the first or last tab should not pay for the page furthest away; that page may load later, when the user first switches tabs. Pages already built must still stay alive while switching, as they do now.

The pager gets an offscreen limit of 2 before it is first laid out. With three pages, that makes it build every page in the opening pass, wherever it starts. Each page is a fragment with its own view and probably its own data request, so opening the screen does up to three pages' worth of work to show one. Several callers open it at position 0, and someone who only looks at that tab never needs the last one. The limit is there for a good reason, though: it stops pages from being thrown away and rebuilt during switching, and I want to keep that.

So I start with a limit of 1, the smallest ViewPager accepts, and raise it to 2 when the user first goes to another page. I considered posting the higher limit to run just after the first layout. That would lighten the opening pass, but the third page would still be built on every visit, so it only moves the cost. Leaving the limit at 1 for good is worse: going from page 0 to page 2 would drop page 0, and coming back would rebuild at least its view.

The order matters on a jump. When a title tap goes from 0 to 2, the pager discards out-of-range pages before it reports the selection, so a page-change listener alone would raise the limit too late. The tap handler therefore goes through setCurrentTab, which raises the limit before moving. PaymentApplyForProjectPop already switches pages through that method, so it gets the same protection. Swipes never reach setCurrentTab, but they move one page at a time, and from either end the neighbour is still within a limit of 1. For them a listener that raises the limit on selection is early enough. I register it after the start position is set; otherwise opening on page 2 would itself count as a page change and bring page 0 in at once.

With position 0, the present lines build pages 0, 1 and 2; the new ones build 0 and 1, and page 2 follows on the first switch. With position 2, pages 1 and 2 are built at first and page 0 waits. With position 1 all three are within reach either way, so callers that open there see no gain. Tapping the title that is already selected also raises the limit, which merely brings the last page in early. If the system recreates the screen and restores a different page, the listener probably fires and all three are built, which is no worse than today.

A test should open at 0 and check that the third fragment has no view, then tap the third title and check that it appears while the first fragment keeps its view instance. A second should open at 2 and check that page 0 is absent until a swipe to page 1. A third should call setCurrentTab(2) from page 0 and check that page 0 survives.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.ixratia.investment.R;
 import com.ixratia.investment.base.BaseActivity;
@@ -55,12 +56,21 @@
                 MyToolBoxFragment.instance(TAB_USED))
         );
         viewBinding.vpContainer.setAdapter(adapter);
-        // A limit of 2 with three pages keeps every fragment alive while switching tabs.
-        viewBinding.vpContainer.setOffscreenPageLimit(2);
+        // A limit of 1 builds only the start page and its neighbours on opening; keepAllPages
+        // raises it once the user goes to another page.
+        viewBinding.vpContainer.setOffscreenPageLimit(1);
         // The navigator is bound to the pager before the start page is set, so the indicator
         // follows that change.
         initNavigator();
         viewBinding.vpContainer.setCurrentItem(position);
+        // Added after the start page is set, so opening on a later page does not raise the limit.
+        // This covers swipes, which move one page at a time and so drop nothing before it runs.
+        viewBinding.vpContainer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                keepAllPages();
+            }
+        });
     }
 
     private void initNavigator() {
@@ -75,7 +85,7 @@
                         // The tapped title's tag is read as its page index; a non-Integer tag
                         // would throw on the cast.
                         int position = (int) v.getTag();
-                        viewBinding.vpContainer.setCurrentItem(position);
+                        setCurrentTab(position);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 }).build());
@@ -129,7 +139,18 @@
      */
     public void setCurrentTab(int position) {
         if (viewBinding != null) {
+            // Raised before moving: a jump between the outer pages would otherwise drop the one
+            // being left.
+            keepAllPages();
             viewBinding.vpContainer.setCurrentItem(position);
         }
     }
+
+    /**
+     * A limit of 2 with three pages keeps every fragment alive while switching tabs. The pager
+     * ignores repeated calls with the same limit.
+     */
+    private void keepAllPages() {
+        viewBinding.vpContainer.setOffscreenPageLimit(2);
+    }
 }
